Adding a Card in SoftAP mode often fails at the last network step. Once the phone has moved to the home Wi-Fi, the app tries to reconnect to the camera at its new address only once, straight away. A camera that is still joining the router fails that single try, and the whole add-device flow fails. When this happens the user gets the generic failure text without the failure view. The reconnect should wait for the camera and try a few more times. It should still stop at once on a wrong user name or password. If it finally gives up, it should fail through the normal connection-failed screen.

The flow is one RxJava chain. After the Wi-Fi details are sent and the phone has joined the target network, `sendBindRequest` changes `deviceConnection.dbDevice.address` to the value in `deviceViewModel.text2`. It then returns `DeviceBindUtil.connectDevice(deviceConnection)` as the next stage. That call happens as soon as `connectWifi` emits, and only once. If the returned source errors, the error goes straight to the observer's `onError` and the add attempt ends.

That timing is the weak spot. The Card received the SSID and password only a moment earlier. It has to drop its own access point, associate with the router and get the address the app later dials. The phone is switching networks over the same period. It is very likely that the phone is on the Wi-Fi before the camera is reachable there. In that case the single immediate reconnect fails even though waiting a few seconds would have worked.

The way such a failure is reported makes it worse. In `onError`, a non-account error calls `showConnectFailed()` only when the message is one of the four Wi-Fi texts. The other special case is "Username or Password is error", which shows the credential dialog instead. A reconnect failure probably has some other message, such as a socket or timeout text from the connect helper. For that message the code only cancels the dial, sets the generic failure text, restores the phone's Wi-Fi and logs out. The failure view is never shown.

So I want the reconnect stage to wait before each attempt and to retry a bounded number of times. Credential errors must still end the chain immediately. When the attempts run out, the chain should fail with one known message that `onError` treats like the other Wi-Fi failures. That last point is what makes the final failure visible.

I am keeping the retry inside `sendBindRequest` and not putting a `retry` on the outer chain. A retry on the outer chain would resubscribe to everything upstream. That means sending the Wi-Fi info to 192.168.0.10 again, unbinding the network and joining the Wi-Fi again, none of which should repeat once the phone has left the camera's access point. Retrying only this stage touches nothing else. It also keeps the stage's output as it is today: the reconnected `DeviceViewModel`, which the static `bindDevice` stage consumes.

Inside `sendBindRequest` the stage becomes `Observable.timer(...)` on the main-thread scheduler, then a `flatMap` into a small `reconnectDevice` method that calls `DeviceBindUtil.connectDevice(deviceConnection)`, then `retryWhen`. Because `retryWhen` resubscribes the timer and the `flatMap`, every attempt waits `RECONNECT_DELAY_SECONDS` and then calls the connect helper fresh. I do not depend on resubscribing one `Observable` that `connectDevice` returned earlier. That observable may or may not redo its work when subscribed again. One delay constant covers the first wait and the later ones, which keeps the timing easy to follow.

The timer uses `AndroidSchedulers.mainThread()` on purpose. Today `sendBindRequest` runs after `observeOn(AndroidSchedulers.mainThread())`, so `connectDevice` is subscribed from the main thread. The very first `connectDevice` in the chain is also explicitly `subscribeOn(AndroidSchedulers.mainThread())`. The default `timer` scheduler is computation. Using it would quietly move every reconnect onto a background thread, so I pass the main-thread scheduler. The comment above the chain lists which stages run on which thread. It gets a sentence saying the waits and retries in `sendBindRequest` also run there.

The retry decision lives in `scheduleReconnect`, which receives the error stream from `retryWhen`. It keeps a count of failed attempts in an `AtomicInteger` created per call. `retryWhen` calls its handler once per subscription, so this counter belongs to this one add attempt and needs no reset field on the fragment. For each error the handler does one of three things. A credential error, found by `isCredentialError`, is passed through unchanged, so `onError` still shows the user-error dialog and still skips the Wi-Fi restore. Once `RECONNECT_MAX_ATTEMPTS` failures have been counted, it emits an `Exception` whose message is `RECONNECT_TIMEOUT_MESSAGE` ("reconnect Card TimeOut"), with the last error as its cause. Otherwise it logs the failure, calls `deviceConnection.logout()` and emits the error as the retry signal.

The logout between attempts probably matters little, since a failed connect most likely has no session open. The chain already treats `logout()` as safe on a session that may be half open: `onError` and `disposeConnection` both call it without checking. Calling it here means a partly set up login from a failed try cannot leak into the next try.

The credential text was a bare literal in `onError`. It becomes the `USER_ERROR_MESSAGE` constant, checked through `isCredentialError`, and both `onError` and the retry handler use that check. This makes the two places agree on what counts as a wrong password. `onError` behaves the same for that message as before. The only other change in `onError` is that `RECONNECT_TIMEOUT_MESSAGE` joins the four Wi-Fi messages. A reconnect that gives up therefore gets the generic failure text plus `showConnectFailed()`. The Wi-Fi restore and the logout still follow, as for the other Wi-Fi failures.

Here is an example with a camera that becomes reachable about eight seconds after the phone joins the Wi-Fi. Today `sendBindRequest` dials the text2 address at once and the connect fails. The non-credential message matches none of the four Wi-Fi texts, so the dial stops, the generic text is set, the Wi-Fi is restored and the view never switches to the failure state. With the new code and the values I am choosing (delay 3 seconds, at most 5 attempts), the first attempt runs at about 3 s and fails. The second, at about 6 s, also fails. The third, at about 9 s, succeeds, and the chain goes on to `bindDevice`.

A second example is a camera that never appears. Five attempts run, roughly 3 s apart. After the fifth failure the handler emits the "reconnect Card TimeOut" error, and `onError` shows the failure view with the generic connecting-failed text. If the user typed a wrong password, the first attempt most likely fails with "Username or Password is error". That error reaches `onError` unchanged after about 3 s, with no further attempts, and the dialog appears as before.

Cancellation still works. If `connectDisposable` is disposed while a timer is pending or an attempt is in flight, the inner timer and connect subscriptions are disposed with the chain, and `doOnDispose` still calls `disposeConnection`. The class header says the chain "reconnects" at the text2 address, which is now too loose, so it will say that the reconnect waits and retries. The existing comment in `sendBindRequest` is extended to explain the delay.

Tests should pin down several things, using a test scheduler in place of the main-thread one. A connect helper that fails twice and then succeeds should produce exactly three calls and one emitted `DeviceViewModel`. One that always fails should produce exactly `RECONNECT_MAX_ATTEMPTS` calls and end in an error whose message is "reconnect Card TimeOut". A credential failure should produce one call and pass the original error through untouched. A test of `onError` should confirm that the new message leads to `showConnectFailed()` and the Wi-Fi restore.

@@ -2,7 +2,8 @@
  * Adds a Card device in SoftAP mode as one RxJava chain started by connectDevice. The chain opens
  * a session to the device, sends it the Wi-Fi values held in wifiViewModel, calls
  * CardUtils.unbindNetwork, joins the phone to that Wi-Fi, reconnects at the address in
- * deviceViewModel.text2, binds the device and registers it with the account. The private step
+ * deviceViewModel.text2 (waiting before each attempt and retrying a bounded number of times while
+ * the device joins that network), binds the device and registers it with the account. The private step
  * methods are the flatMap stages; each takes the previous stage's value, and they share the
  * inherited deviceConnection session. On success the device uuid goes into deviceViewModel.text1;
  * on failure the chain sets the failure text, may restore the phone's Wi-Fi and logs the session
@@ -15,6 +16,10 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +40,27 @@
 
 public class AddCardAPModeConnectFragment extends AddCardConnectDeviceFragment {
     private static final String TAG = "AddCardAPModeConnectFragment";
+
+    /**
+     * Seconds to wait before each reconnect at the address in deviceViewModel.text2, giving the
+     * device time to join the Wi-Fi it was just sent.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+
+    /**
+     * Total reconnect attempts, the first one included, before the chain gives up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Message of the error the chain ends with when every reconnect attempt failed.
+     */
+    private static final String RECONNECT_TIMEOUT_MESSAGE = "reconnect Card TimeOut";
+
+    /**
+     * Message of the error reported for a wrong user name or password; it is never retried.
+     */
+    private static final String USER_ERROR_MESSAGE = "Username or Password is error";
 
     /**
      * Both view models are scoped to the host activity, so their values are shared with any other
@@ -108,7 +134,8 @@
         // Each stage returns a raw ObservableSource, and the raw Function casts let stages with
         // different value types chain. Each observeOn sets the thread of the flatMap after it:
         // checkWifiStatus, bindDevice and addDevice run on io, while connectWifi, sendBindRequest
-        // and the Observer callbacks run on the main thread.
+        // and the Observer callbacks run on the main thread. The waits and retries inside
+        // sendBindRequest are scheduled on the main thread too.
         DeviceBindUtil.connectDevice(deviceConnection)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function) (Function<DeviceViewModel, ObservableSource>) this::connectDevice)
@@ -139,8 +166,8 @@
                         String message = getString(R.string.IDS_DEVICE_ADD_CONNECTING_FAILED);
                         boolean showRetry = true;
                         // Account errors always show the failure view. Other errors show it only
-                        // for the four listed Wi-Fi messages. A wrong user name or password shows
-                        // a dialog instead and skips the Wi-Fi restore.
+                        // for the four listed Wi-Fi messages and the reconnect timeout. A wrong
+                        // user name or password shows a dialog instead and skips the Wi-Fi restore.
                         if (e instanceof AccountException) {
                             String errorCode = ((AccountException) e).errorCode;
                             Logger.info(TAG, "bind failed, errorCode: %s", errorCode);
@@ -159,13 +186,14 @@
                             }
                             showConnectFailed();
                         } else {
-                            if ("Username or Password is error".equals(e.getMessage())) {
+                            if (isCredentialError(e)) {
                                 showUserErrorDialog();
                                 showRetry = false;
                             } else if ("setWiFiInfo failed".equals(e.getMessage()) ||
                                     "connect Wifi failed".equals(e.getMessage()) ||
                                     "connect Wifi TimeOut".equals(e.getMessage()) ||
-                                    "Not Found the Wifi ssid".equals(e.getMessage())) {
+                                    "Not Found the Wifi ssid".equals(e.getMessage()) ||
+                                    RECONNECT_TIMEOUT_MESSAGE.equals(e.getMessage())) {
                                 message = getString(R.string.IDS_DEVICE_ADD_CONNECTING_FAILED);
                                 showConnectFailed();
                             }
@@ -236,9 +264,45 @@
 
     private ObservableSource sendBindRequest(Boolean result) {
         // Reuses the same DeviceViewModel but points it at the address in deviceViewModel.text2,
-        // so the second connectDevice reaches the device on the joined network.
+        // so the second connectDevice reaches the device on the joined network. The device needs
+        // time to join that network after the phone does, so every attempt waits
+        // RECONNECT_DELAY_SECONDS first, and scheduleReconnect decides whether a failed attempt
+        // is tried again. Resubscribing the timer also calls connectDevice afresh each time.
         deviceConnection.dbDevice.address = deviceViewModel.text2.getValue();
+        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap((Function) (Function<Long, ObservableSource>) tick -> reconnectDevice())
+                .retryWhen((Function) (Function<Observable<Throwable>, ObservableSource<?>>) this::scheduleReconnect);
+    }
+
+    private ObservableSource reconnectDevice() {
+        Logger.info(TAG, "reconnect to %s", deviceConnection.dbDevice.address);
         return DeviceBindUtil.connectDevice(deviceConnection);
+    }
+
+    /**
+     * Retry handler for the reconnect stage. A wrong user name or password is passed on at once;
+     * after RECONNECT_MAX_ATTEMPTS failed attempts the chain ends with RECONNECT_TIMEOUT_MESSAGE;
+     * any other failure logs the half-open session out and lets the next attempt run.
+     */
+    private ObservableSource<?> scheduleReconnect(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (isCredentialError(error)) {
+                return Observable.<Throwable>error(error);
+            }
+            if (failed >= RECONNECT_MAX_ATTEMPTS) {
+                Logger.error(TAG, "reconnect gave up after " + failed + " attempts, last error: " + error.getMessage());
+                return Observable.<Throwable>error(new Exception(RECONNECT_TIMEOUT_MESSAGE, error));
+            }
+            Logger.info(TAG, "reconnect attempt %s failed: %s", failed, error.getMessage());
+            deviceConnection.logout();
+            return Observable.just(error);
+        });
+    }
+
+    private static boolean isCredentialError(Throwable e) {
+        return USER_ERROR_MESSAGE.equals(e.getMessage());
     }
 
     /**
